On the project schedule list, hiding the search bar after a search leaves the list filtered, with nothing on screen to explain the missing schedules. Hiding the bar should bring back the full list. Showing it again should apply whatever text is still in it, so the rows always match what the user sees. Toggling the bar when it holds no text should not reload anything.

The search bar callback sets isSearchMode from the query and then calls requestScheduleList(), which takes no query argument here and so probably reads that flag when it builds the request. setChecked, in contrast, only flips isShowSearchLayout and changes the visibility of bind.searchBar. It neither touches isSearchMode nor asks for the list again, so the filter outlives the control that set it. A user who closes the bar sees a shortened list that looks like the complete one.

The fix belongs in setChecked, because that is where the bar appears and disappears. After the flip I recompute isSearchMode as true only when the bar is shown and its text is not empty, and I reload only if the value differs from before. Clearing the text on hide would be an alternative, but it throws away what the user typed, and it relies on the search bar offering a way to clear its text, which I would have to check. Keeping the text and letting the filter follow the bar's visibility is simpler, and it makes reopening the bar useful.

Take the query "meeting", already applied, so isSearchMode is true. At present, hiding the bar leaves isSearchMode true and the filtered rows stay. With the change, the flag goes from true to false and requestScheduleList() fetches the first page without the filter. Showing the bar again finds "meeting" still in it, the flag goes back to true, and the filtered list is loaded. With an empty bar, the flag is false before and after both toggles, so no request is sent.

The callback needs attention too. It is a real-time search callback, so it may well fire a moment after the last keystroke, by which time the bar can already be hidden. As written, it would then turn isSearchMode back on and undo the reset. I therefore let it act only while bind.searchBar is VISIBLE. I test the view's own visibility rather than isShowSearchLayout, because that flag only records toggles and would be wrong if the layout ever started with the bar on screen. A query dropped this way is not lost, since setChecked reads the text again when the bar returns. ProjectTopicMainActivity also calls requestScheduleList(true, -1, -1) directly, and after the bar is hidden that reload should bring the full list as well.

setChecked can now send a request, so the host has to call it while the fragment is attached, which is probably always the case for a user's toggle. A test should pin down four cases: hiding with an active query sends one unfiltered request, showing again sends one with the kept text, toggling an empty bar sends none, and a query delivered while the bar is hidden changes nothing.

@@ -339,8 +339,12 @@
         bind.swipeRefreshLayout.setOnRefreshListener { _ -> requestScheduleList() }
 
         bind.searchBar.setOnRealTimeSearchText { query ->
-            isSearchMode = !TextUtils.isEmpty(query)
-            requestScheduleList()
+            // A query delivered after the bar was hidden must not switch the filter back on;
+            // setChecked reads the text again when the bar returns.
+            if (bind.searchBar.visibility == View.VISIBLE) {
+                isSearchMode = !TextUtils.isEmpty(query)
+                requestScheduleList()
+            }
         }
 
         bind.emptyLayout.emptyImage.setBackgroundResource(R.drawable.no_sche)
@@ -350,10 +354,22 @@
         return bind.root
     }
 
+    /**
+     * The text filter follows the search bar: hiding the bar brings the full list back, and
+     * showing it again applies the text that is still in it.
+     */
     override fun setChecked(isShow: Boolean?) {
         // The isShow argument is ignored; each call flips the bar between shown and hidden.
         isShowSearchLayout = isShowSearchLayout.not()
         bind.searchBar.visibility = if (isShowSearchLayout) View.VISIBLE else View.GONE
+
+        val wasSearchMode = isSearchMode
+        isSearchMode = isShowSearchLayout && !TextUtils.isEmpty(bind.searchBar.getText())
+        // Toggling a bar without text leaves the filter as it was, so the rows on screen are
+        // still right and no request is needed.
+        if (isSearchMode != wasSearchMode) {
+            requestScheduleList()
+        }
     }
 
     override fun setPosition(isCompleted: Int) {
